A message can carry other messages as its arguments, but formatting one for a locale does not carry that locale down to them: nested messages fall back to their locale-less text, so one sentence can mix languages. Lists of messages, the very use the class description gives, have no proper rendering either. Nested messages should appear in the locale the outer message is formatted for. A collection or array argument that holds messages should read as "a, b, c", without brackets, both with and without a locale. Other arguments, and what getArguments returns, must stay as they are.

The format method hands the text and the raw argument array to the current Translator together with the locale. The text is therefore looked up for that locale, but a Message sitting among the arguments arrives as a plain object. Nothing in this class tells it which locale the outer message is being rendered for.

What such an object turns into depends on how the formatter prints it. If it falls back on toString, as formatters usually do, the nested message goes through localize, which calls lookup without any locale. The outer sentence then comes out in the requested language and the inner piece does not. I still have to check whether the Translator treats nested messages specially, but resolving them beforehand does no harm in that case, because it would simply receive finished strings.

Lists are the second half of the same gap. The class description speaks of assembling subnets as "<subnet>, <subnet>, <subnet>...", yet the class has no notion of a list. A collection passed as one argument goes to the Translator as a collection, and its own string form has square brackets around elements that were each localized without a locale. An array is worse, since its default string form is a type name and a hash.

Take a message with the key "vpc.subnets" and two arguments: the string "vpc-1" and a list of two messages with the keys "subnet.public" and "subnet.private". Suppose the requested locale translates those two as "Öffentlich" and "Privat". Today format passes the list object itself, and its toString gives an opening bracket, the two locale-less texts separated by a comma, and a closing bracket. With the new code the second argument reaches the Translator as the string "Öffentlich, Privat", while "vpc-1" passes through as it is.

I want the resolution to happen in Message, right before the call to the Translator. This class knows both the arguments and the locale, and a nested message can be asked to format itself, so deeper nesting works by recursion. Resolving in the constructor would be wrong, because no locale exists at that point and the message is meant to carry keys around until somebody renders it.

I also considered a dedicated list message, either as a subclass or as a factory that builds a pattern such as "{0}, {1}". A subclass would probably not survive encoding, since the serializer is described as storing just the text and the arguments. A generated pattern would be sent through the key lookup as though it were a translation key, and how the lookup treats an unknown key is not something I want to depend on. Keeping lists as ordinary arguments avoids both problems.

The stored arguments must not change. They take part in hashCode and they are what getArguments returns, and the serializer writes what getArguments gives it. So the resolved values go into a separate array that lives only for the one call. That array has to be a new Object[] rather than a clone: a caller may pass a Message[] as the varargs, and storing a String in a clone of it would throw ArrayStoreException. A null argument array stays null, so a message built from a key alone sends the Translator exactly what it sends now.

I keep the list rule narrow. A collection or array is joined only if at least one of its direct elements is a Message; otherwise the original object is passed on untouched, as are numbers, dates, strings and nulls. That leaves the formatter free to apply its own formatting to them. In a mixed list the other elements are appended in their plain string form, so a list of the message "subnet.public" and the number 7 becomes the translated text, a comma and a space, and 7. An empty list contains no message and so is not converted.

A null locale needs a decision. Today format accepts whatever it is given and passes it on, and I leave that call alone for the outer message. For nested messages a null locale means going through localize, the same route toString takes. This also lets localize share the resolution by supplying null, so nested messages behave there as they do through toString, and only lists holding messages look different: they lose the brackets. Since toString simply returns localize, it shows the same difference.

The existing callers keep compiling, because no public signature changes. The LocalizedException constructors build a Message from a key and the values they are given, so exception texts gain the new behaviour whenever one of those values is a message or a list of them. Whether the serializer can encode a collection as an argument is a separate question that should be checked before such messages are sent across; this work does not alter what is handed to it.

A test should format an outer message with a nested one in a locale whose translation differs from the locale-less text, and expect the translated piece. It should cover a list, an array beside another argument, a list inside a list and a Message[] passed as the varargs. It should also pin that a list of plain strings reaches the formatter unconverted, that localize joins without brackets, and that getArguments still returns the original objects after formatting.

@@ -4,6 +4,8 @@
 import com.elvovex.lib.codec.ObjectCodec;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,11 @@
  * 
  * A message differentiates between the key and all the substitution texts. It's the key that will
  * be used for the locale lookup.
+ * 
+ * Arguments may be messages themselves, or collections and arrays holding messages. Those are
+ * resolved when the message is rendered, in the same locale as the message around them, and lists
+ * of messages are joined to "<subnet>, <subnet>, <subnet>". All other arguments are handed to the
+ * formatter as they are.
  */
 @SuppressWarnings("rawtypes")
 public class Message {
@@ -22,6 +29,10 @@
    * Message instances are encoded by MessageSerializer, which stores the text and the arguments.
    */
   public static final ObjectCodec SERIALIZER = new MessageSerializer(); 
+  /**
+   * Placed between the elements of an argument which is a list of messages.
+   */
+  private static final String LIST_SEPARATOR = ", ";
   private String text;
   private Object[] arguments;
 
@@ -45,11 +56,13 @@
   }
   
   /**
-   * Format the message in the given locale context.
+   * Format the message in the given locale context. Messages within the arguments are formatted in
+   * that locale context too.
    */
   public String format(LocaleContext locale) {
-    // The text is looked up first, and the arguments are then formatted with MessageFormatter2.
-    return Translator.getCurrent().format(locale, text, arguments);
+    // Nested messages are resolved up front. The text is then looked up, and the resolved arguments
+    // are formatted with MessageFormatter2.
+    return Translator.getCurrent().format(locale, text, resolveArguments(arguments, locale));
   }
   
   /**
@@ -57,7 +70,8 @@
    */
   public String localize() {
   // With no locale, tagged keys fall back to the text after the "[i18n]: " marker.
-  return Translator.getCurrent().lookup(text, arguments);
+  // Nested messages are localized the same way.
+  return Translator.getCurrent().lookup(text, resolveArguments(arguments, null));
   }
   
   /*
@@ -92,6 +106,46 @@
   }
   }
 
+  /**
+   * Resolve the messages within the arguments to text. The given array is left untouched, as it is
+   * part of equals and of the serialized form.
+   */
+  private static Object[] resolveArguments(Object[] arguments, LocaleContext locale) {
+    if (arguments == null) return null;
+    // Not a clone: the arguments may be a Message[], which can't hold the resolved text.
+    Object[] resolved = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      resolved[i] = resolveArgument(arguments[i], locale);
+    }
+    return resolved;
+  }
+
+  private static Object resolveArgument(Object argument, LocaleContext locale) {
+    if (argument instanceof Message) {
+      Message message = (Message)argument;
+      return (locale == null) ? message.localize() : message.format(locale);
+    }
+    Collection<?> items = null;
+    if (argument instanceof Collection) items = (Collection<?>)argument;
+    if (argument instanceof Object[]) items = Arrays.asList((Object[])argument);
+    // Lists without messages are left to the formatter.
+    if ((items == null) || !containsMessage(items)) return argument;
+    StringBuilder joined = new StringBuilder();
+    Iterator<?> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      joined.append(resolveArgument(iterator.next(), locale));
+      if (iterator.hasNext()) joined.append(LIST_SEPARATOR);
+    }
+    return joined.toString();
+  }
+
+  private static boolean containsMessage(Collection<?> items) {
+    for (Object item : items) {
+      if (item instanceof Message) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
   // Each call localizes through the current Translator, so the result changes when setCurrent
